Two things about the level setting have no test. The join tests only ever see the default level 2019, or the Level section switched off entirely. Nothing checks that a level chosen in setup.yml actually reaches joining players, and nothing checks that the Level switch is written as on. A level of 0 could also be confused with the switch being off. Add coverage that pins these behaviours down.

Today the level behaviour is covered from two sides only. The enabling test reads the freshly written setup.yml and confirms that Level.level is 2019. The join test seeds the Level switch as false and expects "level 0, exp 0.0" in the look line. In between, nothing shows that the number in setup.yml is the one a player gets. A plug-in that hard-coded 2019 and only honoured the switch would pass every current check. The written default of the switch itself is not asserted either, although the rest of the Level tests depend on it being on.

I want the cheapest checks that close this gap, and I want them to use the tools the class already has. The folder helper already supports partial seeding, and keys left out fall back to the defaults. So a setup.yml holding only "Level:" and "  level: 5" is enough to change the level while leaving the join messages, the switch and the exp untouched. The look console action already prints the level and exp. Matching the whole look line, as the vanish and quit tests do, makes the check exact. I prefer a new test method over bolting more starts onto the join test. That method is already long and mixes message and level concerns, and a separately named test shows at once what broke. In the enabling test, one extra assertion on sections.get("Level").get("true/false") pins the default switch next to the default level.

The edge case I care about is level 0. With the switch on and level 0, the look line should read "level 0, exp 1.0". With the switch off, the existing test shows "level 0, exp 0.0". The exp value therefore tells a zero level apart from a disabled section. A plug-in that treats 0 as "don't set" would produce exp 0.0 there, and the check catches it. I also add a seeded level of 5 with the switch set to false. That case confirms the switch wins over the number, giving "level 0, exp 0.0" rather than 5. I assume the exp of 1.0 comes either from code or from a defaulted key, so it holds under partial seeding. The comment in folder says left-out keys still fall back to the defaults, which supports that.

For concrete values, a server seeded with level 5 appears in no test at all, so nothing would notice if 5 were ignored. The new test expects both Alex and Bob to show "level 5, exp 1.0, effects [ABSORPTION 1 for 1 ticks], cannot see []". The test also expects "level 2019" to appear nowhere in the output. With level 0 and the switch true, it expects "Alex: SURVIVAL, level 0, exp 1.0,".

No helper changes are needed. No existing assertion is loosened, and the 52-entry total in the enabling test stays as it is. The switch is one of the entries already counted there.

@@ -105,6 +105,9 @@
 		assertEquals(52, sections.values().stream().mapToInt(Map::size).sum());
 		assertEquals("&c---___---", sections.get("Join").get("Joinnachricht4"));
 		assertEquals(2019, sections.get("Level").get("level"));
+		// The Level switch is written switched on, which is why a fresh server gives every joining
+		// player that level.
+		assertEquals(true, sections.get("Level").get("true/false"));
 	}
 
 	@Test
@@ -216,6 +219,24 @@
 	}
 
 	@Test
+	public void aSeededLevelIsGivenToEveryJoiningPlayer() throws Exception {
+		String out = start(folder("Level:", "  level: 5"), "join Alex", "join Bob", "look Alex", "look Bob");
+		// Only the level is seeded, so the switch and the rest of the join fall back to the
+		// defaults, and both players get 5 instead of 2019.
+		assertTrue(out, out.contains("Alex: SURVIVAL, level 5, exp 1.0, effects [ABSORPTION 1 for 1 ticks], cannot see []\n"
+				+ "Bob: SURVIVAL, level 5, exp 1.0, effects [ABSORPTION 1 for 1 ticks], cannot see []\n"));
+		assertFalse(out, out.contains("level 2019"));
+		// A seeded 0 is honoured as a level, not taken as the switch being off: exp still becomes
+		// 1.0 rather than the 0.0 of a disabled Level section.
+		out = start(folder("Level:", "  level: 0", "  true/false: true"), "join Alex", "look Alex");
+		assertTrue(out, out.contains("Alex: SURVIVAL, level 0, exp 1.0,"));
+		// The switch wins over a seeded level: with Level off, 5 is never applied.
+		out = start(folder("Level:", "  level: 5", "  true/false: false"), "join Alex", "look Alex");
+		assertTrue(out, out.contains("Alex: SURVIVAL, level 0, exp 0.0,"));
+		assertFalse(out, out.contains("level 5"));
+	}
+
+	@Test
 	public void quittingTellsTheOthersAndLeavesTheVanishList() throws Exception {
 		String out = start(folder(), "join Alex Lobbyzusatz.v", "join Bob", "chat Alex /v", "quit Alex", "join Carl", "look Carl");
 		// The line to the leaving player comes before the line to those who stay.
